The trash screen tests repeat the same low-level steps throughout. The 901–903 loop appears in both setup and teardown. The fragment's view lookup, the long click that starts selection, the dialog button click and the back press are each spelled out by hand. The context bar's visibility is checked in two different ways. This makes the test steps harder to read and easy to get subtly wrong.

Please fold these repeated steps into one shared form so each test reads as a sequence of user actions. No existing check may be dropped or loosened.

The class drives the trash fragment through a fixed set of user actions: long-clicking a row, tapping a toolbar button, answering the confirmation dialog and pressing back. After each action it checks the result. Each of these actions is written out in full at every place it happens. As a result, the two test methods are mostly plumbing, and the intent of each step has to be read out of chains of calls.

The most obvious repeat is in setup and teardown. `openTrash` and `removeNotes` both contain a `write` block with the same loop, `for (long id = 901; id <= 903; id++)`. Only the statement inside the loop differs: trashing the note in one, restoring it in the other. The bounds 901 and 903 are magic numbers written twice. If someone widened the trashed range in setup and forgot teardown, notes would be left trashed between tests, which is exactly what the teardown comment says it prevents.

I want one helper that takes the per-id action and runs it for each trashed id inside a single `write`. A `java.util.function.LongConsumer` fits: the ids are `long`, and neither `new TrashNoteTask(repository, id).run()` nor `repository.noteDao.restoreItem(id)` needs anything beyond the id. Both calls already run inside the `write` lambda without any special handling, so moving them into a consumer keeps them as they are. I also name the two bounds as constants, `FIRST_TRASHED` and `LAST_TRASHED`, so the range is stated once. The loop still gives 901, 902 and 903, three iterations in both places, just as now. The helper declares `throws Exception` like the callers do, so whatever `write` throws still propagates as before.

I considered a helper that takes the whole loop body as a `Runnable` and leaves the loop at the call sites. That saves only the `write` wrapper, while the duplicated bounds are what actually matter. A variant taking an array of ids would invite each call site to pass its own list, which is the divergence I want to rule out. So the helper owns both the range and the transaction.

The second repeat is `trash.getView().findViewById(...)`. It appears in `tap`, in `selected`, in the one-time lookup of `bar`, and again in the second test for `top_bar_context`. A small `view(int id)` method removes that chain. It also lets the visibility check further down read the bar freshly each time, instead of holding a `View` captured at the start of the first test.

The third and most useful change concerns how selection mode is asserted. The first test fetches `bar` once and compares `bar.getVisibility()` against `View.VISIBLE` or `View.GONE` four times. The second test does its own full lookup and compares against `View.GONE`. Both express the same idea: selection mode is on exactly while the context bar is visible. I replace them with `assertSelectionMode(boolean on)`, which compares `on ? View.VISIBLE : View.GONE` with the bar's current visibility. It also gives the assertion a message ("selection mode on" or "selection mode off"), so a failure names the state that was expected instead of printing two bare integers.

Take the moment right after `tap(R.id.restore_button)`. Today the check is `assertEquals(View.GONE, bar.getVisibility())`. Afterwards it is `assertSelectionMode(false)`, which compares `View.GONE` with `view(R.id.top_bar_context).getVisibility()`. The expected value is the same and the view is the same. The only difference is the lookup happens at the moment of the check. Since the fragment's view is not recreated between the steps, this finds the same view the captured `bar` pointed to. The comment that said the bar is looked up once becomes false, so it goes. Its second half, that visibility shows whether selection mode is on, moves onto the new method.

The remaining repeats are shorter. `row(id, R.id.container).performLongClick()` appears three times, for 901, for 902 in the first test and for 902 in the second. A `select(long id)` method says what that step means to the screen. The two dialog answers call `ShadowDialog.getLatestDialog().findViewById(...).performClick()` with `cancel_tv` and `delete_tv`, so `answerDialog(int buttonId)` covers both. The two back presses are the identical chain through `getOnBackPressedDispatcher()`, so `pressBack()` takes their place. None of these helpers adds looper idling where the original step had none. `tap` keeps its `idle()` and `row` keeps its 100 ms `idleFor`, so the timing of every step stays as it is.

I deliberately leave the plain click that opens the editor, `row(903, R.id.container).performClick()`, and the star click written out. Each appears once, and a helper for a single use would only add indirection. The same goes for the two stream filters at the end of the first test. Their bounds differ, `note.id > 901` against `note.id > 900`, and they check different things, so merging them would blur the distinction.

Because this is a test file, nothing may get weaker. Every existing assertion survives with the same expected value: the null dialog, the "1 Selected" label, both toasts, the database awaits, the select-all count and both `isFinishing` checks. Where the bar checks go through `assertSelectionMode`, they gain a message but compare the same two integers.

I also add one check. In the second test, right after `select(902)`, I assert `assertSelectionMode(true)` before the first back press. Without it, that test could pass even if the long click failed to start selection mode, because the later check that the bar is gone would hold trivially. With it, the first back press is shown to actually clear a live selection. The first test already establishes that a long click on a trashed row makes the bar visible, so this expectation is consistent with the screen's behaviour.

The only new import is `java.util.function.LongConsumer`, placed between `java.util.Arrays` and `java.util.stream.Collectors` to keep the alphabetical order. `View` stays in use through `row`'s return type and the new assertion, and `ShadowDialog` stays in use inside `answerDialog`. No names that other code could rely on change: the test class, its two test methods, `openTrash` and `removeNotes` keep their names. The fields still hold the same controller and fragment.

What the reworked tests still pin down is unchanged. Delete with nothing selected opens no dialog. Restore shows its toast, leaves selection mode and clears the trashed flag. Cancel keeps selection mode while confirming ends it and deletes 902 and 903 for good. Starring works on a trashed note, a plain click opens the editor with the note's id, and back first leaves selection mode and then finishes the activity. The new check tightens the last of these.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.LongConsumer;
 import java.util.stream.Collectors;
 
 import black.notes.dark.notas.notepad.R;
@@ -51,6 +52,10 @@
     private final NoteRepository repository = new NoteRepository(RuntimeEnvironment.getApplication());
     private ActivityController<HolderActivity> controller;
     private TrashFragment trash;
+
+    /** The ids that openTrash trashes and removeNotes restores, both inclusive. */
+    private static final long FIRST_TRASHED = 901;
+    private static final long LAST_TRASHED = 903;
 
     /** Notes 901-903 in the trash, listed oldest modified first. */
     @Before
@@ -58,11 +63,7 @@
         // Each TrashNoteTask runs inside write, so the notes are already in the trash when the
         // screen first loads.
         saveThree(repository, 1, 900, "bin");
-        write(() -> {
-            for (long id = 901; id <= 903; id++) {
-                new TrashNoteTask(repository, id).run();
-            }
-        });
+        forEachTrashed(id -> new TrashNoteTask(repository, id).run());
         // kus is set before the activity is built, so the fragment sorts by it from its first
         // load. The same key, 300, picks the expected order from ORDER below.
         ApplicationClass.getHelper(RuntimeEnvironment.getApplication()).putInt("kus", 300);
@@ -81,9 +82,14 @@
         controller.close();
         // Restoring 901 to 903 takes them out of the trash again, so notes left trashed by one
         // test do not remain for the next.
+        forEachTrashed(id -> repository.noteDao.restoreItem(id));
+    }
+
+    /** Runs action for every id from FIRST_TRASHED to LAST_TRASHED inside one write. */
+    private static void forEachTrashed(LongConsumer action) throws Exception {
         write(() -> {
-            for (long id = 901; id <= 903; id++) {
-                repository.noteDao.restoreItem(id);
+            for (long id = FIRST_TRASHED; id <= LAST_TRASHED; id++) {
+                action.accept(id);
             }
         });
     }
@@ -102,37 +108,58 @@
         throw new AssertionError("not listed: " + id);
     }
 
+    private View view(int id) {
+        return trash.getView().findViewById(id);
+    }
+
     private void tap(int id) {
-        trash.getView().findViewById(id).performClick();
+        view(id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     private String selected() {
-        return ((TextView) trash.getView().findViewById(R.id.selected_tv)).getText().toString();
+        return ((TextView) view(R.id.selected_tv)).getText().toString();
+    }
+
+    /** Long-clicks the row of note id, which starts selection mode or adds the row to it. */
+    private void select(long id) {
+        row(id, R.id.container).performLongClick();
+    }
+
+    /** Clicks buttonId in the most recently shown dialog. */
+    private static void answerDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    private void pressBack() {
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** The context bar's visibility shows whether selection mode is on. */
+    private void assertSelectionMode(boolean on) {
+        assertEquals(on ? "selection mode on" : "selection mode off",
+                on ? View.VISIBLE : View.GONE, view(R.id.top_bar_context).getVisibility());
     }
 
     @Test
     public void aSelectedNoteIsRestoredAndTheRestDeletedForeverAfterConfirming() throws Exception {
-        // The context bar is looked up once, and its visibility shows whether selection mode is
-        // on.
-        View bar = trash.getView().findViewById(R.id.top_bar_context);
         tap(R.id.delete_button);
         // With nothing selected, delete must not open a confirmation dialog.
         assertNull("nothing selected: no confirmation", trash.deleteDialog);
 
         // A long click starts selection mode with this row selected.
-        row(901, R.id.container).performLongClick();
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        select(901);
+        assertSelectionMode(true);
         assertEquals("1 Selected", selected());
         tap(R.id.restore_button);
         assertEquals("Restored Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, bar.getVisibility());
+        assertSelectionMode(false);
         // Restoring clears 901's trashed flag in the database, and the trash list then holds only
         // the other two notes.
         await(repository.noteDao.observeItem(901), note -> !note.isTrashed);
         awaitOrder(trash.notesLiveData, 900, Arrays.asList(2L, 3L));
 
-        row(902, R.id.container).performLongClick();
+        select(902);
         // Select all must count every listed row, so the label is built from the adapter's item
         // count.
         tap(R.id.select_all_button);
@@ -140,11 +167,11 @@
         tap(R.id.delete_button);
         // Cancel keeps selection mode, so the bar stays visible. Delete is then tapped again and
         // confirmed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        answerDialog(R.id.cancel_tv);
+        assertSelectionMode(true);
         tap(R.id.delete_button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
-        assertEquals(View.GONE, bar.getVisibility());
+        answerDialog(R.id.delete_tv);
+        assertSelectionMode(false);
         // gone from the trash and not back in the list: deleted
         await(trash.notesLiveData, notes -> notes.stream().noneMatch(note -> note.id > 901 && note.id <= 903));
         // Among ids 901 to 903, the notes list must hold exactly 901: 902 and 903 are deleted for
@@ -168,13 +195,15 @@
         assertEquals(EditorActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(903, opened.getLongExtra("id", 0));
 
-        row(902, R.id.container).performLongClick();
+        select(902);
+        // Selection mode must really be on, so the first back press has a selection to clear.
+        assertSelectionMode(true);
         // The first back press only clears the selection and leaves the activity running. The
         // second one finishes it.
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(View.GONE, trash.getView().findViewById(R.id.top_bar_context).getVisibility());
+        pressBack();
+        assertSelectionMode(false);
         assertFalse(controller.get().isFinishing());
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        pressBack();
         assertTrue(controller.get().isFinishing());
     }
 }
